On the audio-to-text screen, the play button shows a pause icon while audio runs, but tapping it starts the recording again. Anyone checking a transcript against a long recording loses their place.

A tap during playback should pause, and the next tap should continue from the same spot. The spot should survive leaving the screen and the screen being recreated. Dragging the seek bar while paused should choose where playback continues; before the first playback, when the length is unknown, the bar should stay at the start. When the recording finishes, the bar and elapsed time should return to the start.

The play button's listener calls playAudio and nothing else, and playAudio always hands filePath to player.playPath with a fresh listener. Its own comment says that each tap starts playback again. Yet onStart switches the button to ic_audio_pause, so the screen promises a pause that no code path delivers. On a screen whose purpose is comparing speech with text, stopping and continuing is the most common thing a user wants from the player.

The cause is that the activity keeps no playback state. onProgress passes the value straight to the widget and forgets it, and nothing records whether audio is running. So the button cannot choose between two actions, and even if it could stop, there would be no position to continue from. What I need is small: whether playback is running, where the next one should begin, and how long the recording is.

The obvious alternative is a true pause and resume on the player. The calls I can rely on here are playPath, seekTo, duration and stopPlayback; whether the shared player also offers a pause would have to be checked, and I would rather not build on a guess. Stopping and later seeking to a remembered position gives the user the same result. The cost is that the file is probably opened again on each resume, which is acceptable for a local recording.

So the button goes to togglePlayback. If isPlaying is set it calls endPlayback, otherwise it calls playAudio. I keep playAudio public under its present name and without parameters, because something else may call it. It still starts the file, but now from resumePosition, which is 0 until something has been played or chosen, so a first playback still begins at the beginning.

Take a recording whose duration is 90000 in the player's units, with playback at 42000. Under the present lines a tap calls playPath again, and the first 42000 units are heard a second time. Under the new lines onProgress has stored 42000 in resumePosition, the tap clears isPlaying and stops the player, and the next tap calls playPath; onStart then seeks to 42000 and draws the bar at 42000 of 90000.

The order inside endPlayback matters. A player may report one last progress value, possibly zero, while it stops. Clearing isPlaying first means onProgress ignores that value and the stored position stays intact. The same check protects the opening moments: a tick that arrives before onStart cannot replace the position we are about to seek to. The play icon still comes back through onStop, as it does now, and onStop also clears isPlaying in case another user of the shared player stops it.

isPlaying only becomes true in onStart. A second tap while the file is still loading therefore calls playPath again, which is what it does today. I considered counting the loading phase as playing, but if a file never starts, the button would then alternate between stopping nothing and retrying. The simpler rule keeps every tap on a stalled file a retry.

The seek bar needs the same treatment. At present a user drag calls player.seekTo whether or not anything is playing, so a drag after a stop has no lasting effect the screen knows about. With movePlaybackTo, a drag to 60000 while paused stores 60000 and updates the elapsed label, and the next tap continues from there. While audio runs the drag still seeks immediately, and it also updates the stored position.

Before the first playback there is a question of scale. The bar's maximum is set from the player's duration in onStart, so until then a drag to 30 means 30 of some default range, not a time. Storing it would start playback at a meaningless spot. I could convert it as a fraction once the duration arrives, but that adds a second kind of position for a rare gesture. Putting the bar back to the start is honest: playback will indeed begin there.

The end of the recording has two cases. When playback completes, onComplete now ends playback, sets resumePosition to 0 and moves the bar and elapsed label to 0, where at present it only stops the player. Leaving the bar at the end while the next tap starts at the beginning would show one thing and do another. If the user instead drags a paused bar right to the end, the stored position equals the duration, and resuming there would finish at once; onStart treats any position at or beyond the duration as the start.

Leaving the screen already stops the audio in onPause. That call becomes endPlayback, so the position reached is kept and coming back leaves the user where they were. Audio does not restart by itself on return, which I think is right for someone who has just come back from another app or a call.

Recreation, for instance on rotation, would otherwise throw the fields away, so position and duration go into the saved instance state. Both are needed, because a position without a maximum cannot be drawn. The restore step skips drawing when the duration is still 0, meaning nothing was ever played. It relies on the views having been assigned by the time onRestoreInstanceState runs, which is probably so if the base activity sets them up in onCreate. I move the drawing into showTimeline, so onStart and the restore step cannot drift apart.

Nothing changes for whoever opens the screen. BaseMusicFragment launches it through Launcher.start with a fragment, a path and a request code, and that signature is untouched; the companion only gains two private keys. The keys are used only in the saved state bundle, so no launch extra is affected.

A test with a fake player should pin down a few sequences. Start, progress 42000, tap, tap must yield one stop and then a seek to 42000 on the second start. A progress of 0 delivered during the stop must not change that. A drag while paused must not reach the player until the next start, completion must leave the next start without a seek, and a drag before any start must leave the bar at 0. Two assumptions deserve a check on a device: that seekTo is accepted inside onStart, which seems likely as the duration is already read there, and that onStop follows the explicit stop in onComplete, which the present code already depends on for its icon.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +51,10 @@
      * under "file_path_key", the key initData reads.
      */
     companion object Launcher {
+        // Keys of the playback place in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_AUDIO_DURATION = "audio_duration"
+
         fun start(
             fragment: Fragment,
             filePath: String?,
@@ -77,9 +82,23 @@
     private lateinit var btnAudioTextSave: Button
 
     /**
-     * A shared player instance. Playback is stopped in onPause and on completion.
+     * A shared player instance. Playback is stopped in onPause, on completion and when the user
+     * taps the button during playback.
      */
     private val player = AudioPlayer.getInstance()
+    /**
+     * True from the player's onStart until playback is stopped.
+     */
+    private var isPlaying = false
+    /**
+     * Where the next playback starts, in the player's time units. 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * The duration reported when playback last started, or 0 if it never has. Seek bar positions
+     * are times only once this is known.
+     */
+    private var audioDuration = 0
     @Inject
     lateinit var presenter: ScoreListView<EditorView>
 
@@ -129,7 +148,7 @@
         btnAudioTextSave.setOnClickListener(clickListener)
 
         pvAudioText.setAudioPlayListener {
-            playAudio()
+            togglePlayback()
         }
         pvAudioText.setSeekBarProgressListener(object : SeekBarChangeAdapter() {
             override fun onProgressChanged(
@@ -138,7 +157,7 @@
                 fromUser: Boolean
             ) {
                 if (fromUser) { // 忽略由播放进度更新触发的滑动
-                    player.seekTo(progress)
+                    movePlaybackTo(progress)
                 }
             }
         })
@@ -173,34 +192,95 @@
     }
 
     /**
-     * Each tap starts playback of filePath again. Several callbacks check isFinishing so they
+     * Pauses a running playback, or starts one from the place kept. A tap while the file is still
+     * loading starts it again.
+     */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            endPlayback()
+        } else {
+            playAudio()
+        }
+    }
+
+    /**
+     * Clears isPlaying before stopping, so a last progress value sent by the stopping player can't
+     * overwrite resumePosition. The play icon comes back in onStop.
+     */
+    private fun endPlayback() {
+        isPlaying = false
+        player.stopPlayback()
+    }
+
+    /**
+     * Handles a drag of the seek bar. While nothing plays, it chooses where playback continues.
+     */
+    private fun movePlaybackTo(position: Int) {
+        if (audioDuration <= 0) {
+            // The bar has no time scale before the first playback, so it stays at the start.
+            updatePlayProgress(0)
+            return
+        }
+        resumePosition = position
+        pvAudioText.setPlayDuration(
+            TimeFormatter.formatShortTime(position.toLong())
+        )
+        if (isPlaying) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Draws audioDuration and resumePosition. The seek bar maximum is the player's duration, so
+     * seek bar positions and progress values share the player's time units.
+     */
+    private fun showTimeline() {
+        pvAudioText.setSeekBarMax(audioDuration)
+        pvAudioText.setTotalDuration(
+            TimeFormatter.formatShortTime(audioDuration.toLong())
+        )
+        updatePlayProgress(resumePosition)
+    }
+
+    /**
+     * Starts playback of filePath from resumePosition. Several callbacks check isFinishing so they
      * don't touch views of a closing activity.
      */
     fun playAudio() {
         player.playPath(filePath, object : AudioPlayer.ListenerAdapter() {
             override fun onStart() {
                 if (!isFinishing) {
-                    // Sets the seek bar maximum to the player's duration, so seek bar positions
-                    // and progress values share the player's time units.
-                    pvAudioText.setSeekBarMax(player.duration)
-                    pvAudioText.setTotalDuration(
-                        TimeFormatter.formatShortTime(player.duration.toLong())
-                    )
+                    audioDuration = player.duration
+                    // Resuming at the very end would finish at once, so it starts over.
+                    if (resumePosition >= audioDuration) {
+                        resumePosition = 0
+                    }
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    }
+                    isPlaying = true
+                    showTimeline()
                     pvAudioText.setAudioPlayImgRes(R.mipmap.ic_audio_pause)
                 }
             }
 
             override fun onProgress(progress: Int) {
-                updatePlayProgress(progress)
+                if (isPlaying) {
+                    resumePosition = progress
+                    updatePlayProgress(progress)
+                }
             }
 
             override fun onComplete() {
                 if (!isFinishing) {
-                    player.stopPlayback()
+                    endPlayback()
+                    resumePosition = 0
+                    updatePlayProgress(0)
                 }
             }
 
             override fun onStop() {
+                isPlaying = false
                 if (!isFinishing) {
                     pvAudioText.setAudioPlayImgRes(R.mipmap.ic_audio_play)
                 }
@@ -272,8 +352,24 @@
 
     public override fun onPause() {
         super.onPause()
-        // Stops the audio whenever the screen leaves the foreground.
-        player.stopPlayback()
+        // Stops the audio whenever the screen leaves the foreground. The place reached is kept.
+        endPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_AUDIO_DURATION, audioDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        audioDuration = savedInstanceState.getInt(KEY_AUDIO_DURATION)
+        // Without a duration nothing was played yet, so there is no place to show.
+        if (audioDuration > 0) {
+            showTimeline()
+        }
     }
 
     override fun onDestroy() {
